When no NFC card is saved yet, the card list screen is simply blank. A new user gets no hint that the list is empty on purpose or that cards are added with the small button in the title bar. The list should show a short centred message saying there are no cards yet, and tapping that message should open the add-card screen.

Today `initList` builds `MyNfcAdapter`, adds an item decoration and sets the adapter on the `RecyclerView`. `onResume` replaces the data with a fresh `loadAll` on every resume. When `loadAll` returns an empty list, the adapter has nothing to bind, so the screen shows only the title bar. The one way to add a card is the "添加" text in the title bar, and nothing in the empty area points to it.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView` wraps a view in its own layout and shows it as a single item whenever the data list is empty. Because `onResume` always goes through `setNewData`, the empty view should appear and disappear on its own as cards are added or deleted. I don't need to toggle visibility by hand or add a separate view to the layout file. I build the view in code as a plain `TextView`, so the layout resources stay as they are. It gets match-parent width through `RecyclerView.LayoutParams`, centred text and some vertical padding. Its click listener starts `AddNfcActivity` exactly as the title-bar button does. A separate helper method keeps `initList` readable. It needs one new import, `Gravity`.

There is one interaction I have to handle. The decoration gives every child whose adapter position differs from `nfcAdapter.getData().size() - 1` a bottom offset of -200 px. With no cards, that expression is -1. The empty view sits at adapter position 0, and 0 != -1, so the empty view would get the -200 px bottom offset too. I therefore compute the last data position once and apply the negative offset only when it is at least 0. When the list has cards, the result is unchanged.

Two examples. With zero cards, the current code lays out nothing, so the screen is blank. With the new code, the adapter reports one item, the empty view at position 0. `lastPosition` is -1, so the decoration leaves `outRect.bottom` at 0 and the message shows at full height. With three cards, both versions give positions 0 and 1 a bottom offset of -200 and leave position 2 alone, because `lastPosition` is 2. The empty view is not shown then. Item clicks still go only to data items, so the `EXTRA_NFC_INDEX` handed to `NfcDetailActivity` stays the same loadAll index as before.

A test should start the activity with an empty card table and check that the `RecyclerView` has a single child showing the empty text with no negative bottom offset. A second check: clicking that child should start `AddNfcActivity`. A third: after a card is inserted and the activity resumes, the child count should equal the card count again, with no empty view among the children. The existing Robolectric setup of this activity should keep working, since `initData` still runs before the first resume and `nfcAdapter` exists when `onResume` touches it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every position except size minus one of nfcAdapter.getData() gets a bottom offset of
                 // -200 px, which pulls the next item up so items overlap. Only that last position
-                // keeps its full height.
-                if (parent.getChildAdapterPosition(view) != nfcAdapter.getData().size() - 1) {
+                // keeps its full height. With no cards the only child is the empty view, which
+                // keeps its full height as well.
+                int lastPosition = nfcAdapter.getData().size() - 1;
+                if (lastPosition >= 0 && parent.getChildAdapterPosition(view) != lastPosition) {
                     outRect.bottom = -200;
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(nfcAdapter);
+        nfcAdapter.setEmptyView(createEmptyView());
         nfcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +70,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shown by the adapter while no card is saved. Tapping it opens AddNfcActivity, the same
+     * screen as the add button in the title bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无NFC卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NfcListActivity.this, AddNfcActivity.class));
+            }
+        });
+        return emptyView;
     }
 
     @Override
